The swipe item manager keeps a lot of hidden state: which adapter positions are open, which layout is bound to which position, and when a swipe callback is ignored. None of this can be seen at runtime today. When a recycled row comes up in the wrong state, or a row won't close, there is nothing to trace it by. A row whose swipe layout id is wrong just fails with a bare NullPointerException that never names the id.

The manager should report its state changes and ignored callbacks as debug output that can be switched on. A missing swipe layout should be reported clearly, with the position and the id. The manager's behaviour must not change.

The manager tracks two things. The first is `openPositions`, the set of adapter positions that count as open. The second is `shownLayouts`, which maps each SwipeLayout to the position it is currently bound to. Every decision it makes rests on those two structures. The shared `listener` changes them on real swipes. `bindView` changes them when a row is recycled. `openItem`, `closeItem` and `closeAllItems` change them on request. The file imports nothing for logging. Every one of these transitions happens silently, including the cases that deliberately do nothing.

The quiet cases are where confusion is most likely. `onOpen` and `onClose` look the layout up in `shownLayouts` and do nothing when the result is null. That is correct for a layout that was never bound or was dropped by `removeShownLayouts`. But from the outside it looks exactly like a lost callback. `bindView` has a subtle branch: a recycled layout whose status is `Close` drops its former position from the set, because the row may have been closed without notifying. When that branch fires, a position disappears from `isOpen` and `getOpenItems` with no trace of why. In Single mode, `onOpen` clears the whole set before adding the new position, so other positions vanish the same way.

There is also a real failure that gives a poor signal. `bindView` looks the layout up with `view.findViewById(adapter.getSwipeLayoutResourceId(position))` and uses the result straight away. If the adapter returns the wrong id, the lookup yields null. `shownLayouts.put(null, position)` then succeeds, since a HashMap accepts a null key. The next line, `addSwipeListener` or `getOpenStatus`, throws a NullPointerException. That exception says nothing about which id was asked for or which position was being bound.

I want debug output that follows every change to these two structures, plus one error line for the missing layout. The debug output has to cost nothing when it is off. Recycler binding is a hot path, and four of the messages format the contents of a set. So I route every debug message through one private static helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` and formats with `String.format` only when that is true. Varargs still box the position, but that is negligible next to a rebind. The tag is "SwipeItemManger", which is well under the 23-character limit that `isLoggable` enforces on older platforms. It can be switched on with `setprop log.tag.SwipeItemManger DEBUG`. The missing-layout message is different: it goes through `Log.e` unconditionally. It only fires just before a crash, so there is no cost to worry about, and it must not depend on a property someone forgot to set.

I considered a public method that dumps the current state, so callers could print it when something looks wrong. But a dump only shows the end result. What is hard to reconstruct is the sequence: which callback was ignored, or which rebind dropped a position. The interface is also shared with the adapter classes, and I don't want to widen it for diagnostics. Logging at the points where the state changes answers the sequence question directly and keeps the public surface as it is.

In `bindView` I pull the resource id into a local `resourceId`, so it can appear in the error message without calling the adapter a second time. Resource ids are ints, and `findViewById` takes one, so the local is probably an int just as the argument is today. When the layout is null I log the position and the id in hex, then let the code carry on. It still fails exactly as before, so the exception a caller sees does not change. The log line just sits right next to it. When `put` returns null I log that a new layout got the listener. In the recycled-and-closed branch I wrap the existing `openPositions.remove(previous)` in a test of its boolean result. That lets me report only when a position was really dropped, with the removal itself unchanged. Finally I compute `openPositions.contains(position)` once into a local, log which way the row snaps, and branch on that local. The snap calls and their `notify` false arguments stay as they are, so the existing comment about the listener not running stays true.

In the listener, `onOpen` reports which positions Single mode is about to clear, but only when the set is not already empty. It then reports the new set. Both callbacks gain an else branch that reports the ignored layout. `onStartOpen` needs nothing of its own, because in Single mode it calls `closeAllExcept`, which will report how many layouts it closes. In `closeAllExcept` I name the snapshot as a local and count the layouts it actually closes. The debug line gives that count against the snapshot's size, not the live map, because the comment already warns that `shownLayouts` may change while the closes run. `removeShownLayouts` keeps the value returned by `remove` and reports either the position the layout no longer tracks or that it was not bound at all. `openItem` reports the resulting set. `closeItem` uses the boolean from `remove` to report a close request for a position that was not open, which is the usual sign of a caller holding a stale position.

Here is an example with logging enabled. A layout is bound to position 1, the user swipes it open, and `onOpen` leaves the set as [1]. The row is then closed without notifying and recycled for position 2. Today `bindView(view, 2)` gets previous 1, sees status `Close`, removes 1 and snaps the row closed, all silently. With the change, the output reads "bindView: layout … moved from position 1 to 2 closed, dropping 1", then "bindView: position 2 snaps closed". The set ends up empty in both cases.

A second example: the adapter returns an id that the row does not contain, while binding position 3. Today the result is a NullPointerException from `addSwipeListener`. With the change, an error line first says that the row for position 3 has no SwipeLayout with that id in hex, and then the same exception follows.

Edge cases stay as they are. `getOpenItems` still copies the set in hash order. `isOpen` and `getMode` are untouched. `closeAllItems` clears the set before calling `closeAllExcept(null)`, so its debug line counts every layout that is not already closed. The later `onClose` calls from those smooth closes find the set empty and log an empty set, which matches what the comment there says happens. Formatting a layout with %s uses the view's own string form, which is enough to tell two rows apart in one session.

The tests construct SwipeLayout instances directly, so they probably run where the Android classes are real, such as Robolectric. There, `Log.isLoggable` and `Log.d` work, and binding one layout to 1 and then 2 behaves exactly as before. A useful test would bind a layout to 1, open position 1, close the layout without notifying, rebind it to 2, and assert two things: position 1 is no longer in `getOpenItems`, and the captured log holds the dropping line. Another test should bind a row whose id does not resolve and check that the error line names the position before the exception arrives.

@@ -7,6 +7,7 @@
  */
 package com.torrezo.swipe;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torrezo.swipe.interfaces.SwipeAdapterInterface;
@@ -25,6 +26,8 @@
  * position it is bound to. In Single mode opening one row closes the others.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
+
+    private static final String TAG = "SwipeItemManger";
 
     private final SwipeAdapterInterface adapter;
     private Attributes.Mode mode = Attributes.Mode.Single;
@@ -51,9 +54,15 @@
                 if (mode == Attributes.Mode.Single) {
                     // Single mode keeps at most one position in the set; the other rows are
                     // already closing from onStartOpen.
+                    if (!openPositions.isEmpty()) {
+                        debug("onOpen: single mode clears open positions %s", openPositions);
+                    }
                     openPositions.clear();
                 }
                 openPositions.add(position);
+                debug("onOpen: position %d is open, open positions %s", position, openPositions);
+            } else {
+                debug("onOpen: ignored layout %s, it is not bound to a position", layout);
             }
         }
 
@@ -62,6 +71,9 @@
             Integer position = shownLayouts.get(layout);
             if (position != null) {
                 openPositions.remove(position);
+                debug("onClose: position %d is closed, open positions %s", position, openPositions);
+            } else {
+                debug("onClose: ignored layout %s, it is not bound to a position", layout);
             }
         }
     };
@@ -74,19 +86,31 @@
      * Binds the swipe layout found in the row to the position and opens or closes it to match.
      */
     public void bindView(View view, int position) {
-        SwipeLayout layout = (SwipeLayout) view.findViewById(adapter.getSwipeLayoutResourceId(position));
+        int resourceId = adapter.getSwipeLayoutResourceId(position);
+        SwipeLayout layout = (SwipeLayout) view.findViewById(resourceId);
+        if (layout == null) {
+            // Logged before the calls below fail, so the missing id shows up next to the crash.
+            Log.e(TAG, "bindView: row for position " + position + " has no SwipeLayout with id 0x"
+                    + Integer.toHexString(resourceId));
+        }
         // put returns the position the recycled layout showed before, or null the first time,
         // which is when the listener is added, so each layout gets it once.
         Integer previous = shownLayouts.put(layout, position);
         if (previous == null) {
             layout.addSwipeListener(listener);
+            debug("bindView: new layout %s bound to position %d", layout, position);
         } else if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
             // A row closed without notifying still leaves its former position open otherwise.
-            openPositions.remove(previous);
-        }
+            if (openPositions.remove(previous)) {
+                debug("bindView: layout %s moved from position %d to %d closed, dropping %d",
+                        layout, previous, position, previous);
+            }
+        }
+        boolean open = openPositions.contains(position);
+        debug("bindView: position %d snaps %s", position, open ? "open" : "closed");
         // notify is false in both calls, so the listener does not run and the snap cannot change
         // openPositions.
-        if (openPositions.contains(position)) {
+        if (open) {
             layout.open(false, false);
         } else {
             layout.close(false, false);
@@ -110,13 +134,16 @@
             openPositions.clear();
         }
         openPositions.add(position);
+        debug("openItem: position %d, open positions %s", position, openPositions);
         // Rows change only when the adapter rebinds them through bindView.
         adapter.notifyDatasetChanged();
     }
 
     @Override
     public void closeItem(int position) {
-        openPositions.remove(position);
+        if (!openPositions.remove(position)) {
+            debug("closeItem: position %d was not open", position);
+        }
         adapter.notifyDatasetChanged();
     }
 
@@ -152,18 +179,37 @@
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-        shownLayouts.remove(layout);
+        Integer position = shownLayouts.remove(layout);
+        if (position == null) {
+            debug("removeShownLayouts: layout %s was not bound", layout);
+        } else {
+            debug("removeShownLayouts: layout %s no longer tracks position %d", layout, position);
+        }
     }
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         // Iterates a snapshot of the keys, so shownLayouts may change while the closes run.
-        for (SwipeLayout shown : new ArrayList<>(shownLayouts.keySet())) {
+        List<SwipeLayout> snapshot = new ArrayList<>(shownLayouts.keySet());
+        int closing = 0;
+        for (SwipeLayout shown : snapshot) {
             // Middle counts too, so a half-swiped row also slides shut, with notify on so onClose
             // clears its position.
             if (shown != layout && shown.getOpenStatus() != SwipeLayout.Status.Close) {
                 shown.close(true, true);
-            }
+                closing++;
+            }
+        }
+        debug("closeAllExcept: closing %d of %d shown layouts", closing, snapshot.size());
+    }
+
+    /**
+     * Logs at debug level only when the tag is loggable, for example after
+     * setprop log.tag.SwipeItemManger DEBUG, so the message is formatted only when wanted.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 }
